Building a controller info record from a short or misplaced buffer fails in an unhelpful way. The record needs 1760 bytes, but nothing checks that before parsing, so a truncated buffer gets halfway through and stops with a bare index error. That error does not say which field was cut off or how long the buffer was. The same happens when the position given for the pci block runs past the end. The public `setmaxLDs` also accepts values that cannot be an unsigned byte. Bad input should be rejected up front, with a message naming the field, the offsets and the sizes involved.

The constructor of MR_CTRL_INFO takes a byte array and a position. It reads the pci block at that position. Every other field it reads at a fixed absolute offset: hostInterface at 32, deviceInterface at 104, the image components from 184, the pending components from 764, productName at 1344, and so on. The last field, deviceInterfacePortAddr2, covers 1696..1759. The class comment already says binData must be at least 1760 bytes long, but nothing enforces it. A short buffer is only noticed when some read runs past the end. That read might be a direct index into binData, or it might be deep inside NetworkToJavaConverter or one of the nested block constructors.

Take a 1600-byte buffer as an example. Every field up to properties fits, because properties ends exactly at 1600. The fwPackageVersion loop then reads binData[1600] and the JVM throws ArrayIndexOutOfBoundsException with only the index and the length. By that point the constructor has probably already run all the nested parsers, and the caller learns nothing about which part of the record was missing. With a 1759-byte buffer the failure moves into the converter's long read at offset 1752. The stack trace then points into a helper class and not at the record layout.

The position parameter has the same weakness. Only the pci block is read relative to position, and that block is 32 bytes wide, since hostInterface starts at 32. Take a 1760-byte buffer with position 1740. The buffer passes any length reasoning, but the pci block would need bytes 1740..1771. The failure then comes from inside pci_MR_CTRL_INFO, probably as another index error.

The fix is to check the whole buffer at the top of the constructor, before any parsing, and throw IllegalArgumentException with a message that names the problem. The constructor's contract is about its argument, so an argument exception is the fitting type. It also replaces an exception that today says nothing useful. In the program the constructor is called with offset 0 on a buffer fetched from the adapter, and in tests with a prepared record. Those callers rightly pass full-length records, so they behave as before. Only callers that pass too little data see a different exception type, and today they get a crash anyway.

I want the message to say more than "too short". A length mismatch usually means one of two things: the command returned a record of an older, shorter layout, or the caller cut the buffer. Either way, the most useful fact is which field is the first to fall off the end. So I describe the layout the constructor already assumes as three parallel tables of names, start offsets and sizes, in record order. When binData is shorter than RECORD_SIZE, I walk the table and report the first field whose end lies beyond binData.length. The loop always finds one, because the last entry ends at exactly 1760.

The table has to agree with the offsets in the constructor, so I derived every entry from those lines and checked that the entries tile the record with no gaps. Each row starts where the previous one ends:

- 32 + 72 = 104
- 104 + 72 = 176
- 184 + 8 × 72 = 760
- 764 + 576 = 1340
- 1344 + 80 = 1424, and 1424 + 32 = 1456
- 1456 + 4 = 1460
- seven shorts from 1472 to 1486, then five shorts to 1496
- the two cluster bytes and two reserved bytes to 1500
- the five 4-byte option blocks from 1504 to 1524
- eccBucketCount plus its four reserved bytes, 1524..1529
- the three API shorts, 1530..1535
- properties, 1536..1599
- fwPackageVersion, 1600..1695
- the port addresses, 1696..1759

The sizes of the nested blocks (72 for the host and device interfaces, 4 for raidLevels and hwPresent, 64 for properties) come from where the constructor places the next field. They are probably what those classes read, but that is inferred from the offsets, not stated.

I considered a per-section check right before each read, with a small helper called before each nested constructor. The constructor's own offsets suggest that shape. It would scatter about twenty checks through a method that is already long. Once the total length is known to be at least 1760, every one of those checks is redundant, because all offsets except the pci block's are absolute. One table walked once gives the same field-specific message and keeps the parsing code as it is.

The position check comes after the length check. For a buffer shorter than 1760 bytes, the missing tail is the more basic problem, so it is reported first. The bound is written as position > binData.length - PCI_BLOCK_SIZE, not as position + 32 > length, so a very large position cannot overflow into a negative sum. A negative position is rejected in the same condition. With the full-length buffer and position 1740 from the example, 1760 - 32 is 1728, 1740 is larger, and the message says the 32-byte pci block does not fit at position 1740 in binData of 1760 bytes. Position 1728 is the largest accepted value. Position 0 always passes once the length check has.

For the 1600-byte buffer, the new message reads "MR_CTRL_INFO needs 1760 bytes of binData but got 1600; fwPackageVersion (bytes 1600..1695) does not fit". For 1759 bytes it names deviceInterfacePortAddr2 (bytes 1696..1759). For a ten-byte buffer it names hostInterface, the first absolutely placed field, at bytes 32..103.

The second gap is in the setters for the four unsigned-byte limits. maxArms, maxSpans, maxArrays and maxLDs are uchar values held in a char. The constructor keeps them in 0..255 by mapping negative bytes into 128..255, so a byte of -56 becomes 200. setmaxLDs is public, though, and accepts any char, so a caller can store 300 or 65535. getmaxLDs then hands that value on to code that sizes its logical drive limit from it, as the configuration engine does with MAX_LOGICAL_DRIVES. A value that cannot come from the record should be refused where it enters. So setmaxLDs, and the three private siblings for consistency, pass the value through a small check. That check throws IllegalArgumentException naming the field and giving the value as a number, for example "maxLDs is an unsigned byte and must be 0..255, got 300". Values in range are stored unchanged, so setting 64 or 130 behaves exactly as today.

I leave the image component counts alone. The constructor deliberately parses all eight slots whatever imageComponentCount says. Rejecting a count above eight would change what valid records produce, and that is not an error in how the buffer is handled.

The class comment currently says only that binData must be at least 1760 bytes long. It gains a sentence saying the constructor now checks this and throws. The constructor itself gets a short doc comment describing the same conditions, so the contract is visible where it is called.

A test should pin down several cases:

- a 1760-byte record still parses with the values the existing tests expect, including maxArms 200 and maxLDs 130;
- a 1600-byte array throws IllegalArgumentException whose message names fwPackageVersion and 1600..1695;
- a 1759-byte array names deviceInterfacePortAddr2;
- a 1760-byte array with position 1740 or -1 throws with the pci block message, while position 1728 passes the check;
- setmaxLDs accepts 255 and rejects 256, and the message contains both the field name and the value.

@@ -4,7 +4,9 @@
 
 /**
  * Controller info record read from fixed byte offsets; the fields run through byte 1759, so
- * binData must be at least 1760 bytes long.
+ * binData must be at least 1760 bytes long. The constructor checks this before parsing and throws
+ * an IllegalArgumentException naming the first field that does not fit, rather than failing with
+ * an index error part way through.
  */
 public class MR_CTRL_INFO {
 
@@ -65,7 +67,53 @@
     private int mrAPIFwdCompatibility;			///< forward API compatibility info: current MR_API version supports this API as well
     private int mrAPIBkwdCompatibility;			///< backward API compatibility info: this API supports newMR API versions between current mrAPIBkwdCompatibility and mrAPIVersion
 
+    /** Size in bytes of the record the constructor reads; the last field ends at byte 1759. */
+    private static final int RECORD_SIZE = 1760;
+    /** Size in bytes of the pci block, the only part read relative to the caller's position. */
+    private static final int PCI_BLOCK_SIZE = 32;
+    /** Fields read at absolute offsets, in record order; used only for error messages. */
+    private static final String[] LAYOUT_NAMES = {
+        "hostInterface", "deviceInterface", "imageCheckWord", "imageComponentCount",
+        "imageComponent", "pendingImageComponentCount", "pendingImageComponent",
+        "maxArms/maxSpans/maxArrays/maxLDs", "productName", "serialNo", "hwPresent",
+        "currentFwTime", "maxConcurrentCmds/maxSGECount/maxRequestSize",
+        "LD and PD counts", "memory sizes and error counts", "clusterPermitted/clusterActive and reserved1",
+        "raidLevels", "adapterOperations", "ldOperations", "stripeSizeOptions",
+        "pdOperations", "pdMixSupport", "eccBucketCount and reserved", "MR API versions",
+        "properties", "fwPackageVersion", "deviceInterfacePortAddr2"
+    };
+    /** Start offset of each entry in LAYOUT_NAMES, absolute within binData. */
+    private static final int[] LAYOUT_OFFSETS = {
+        32, 104, 176, 180,
+        184, 760, 764,
+        1340, 1344, 1424, 1456,
+        1460, 1464,
+        1472, 1486, 1496,
+        1500, 1504, 1508, 1512,
+        1516, 1520, 1524, 1530,
+        1536, 1600, 1696
+    };
+    /** Size in bytes of each entry in LAYOUT_NAMES; the entries tile bytes 32..1759 without gaps. */
+    private static final int[] LAYOUT_SIZES = {
+        72, 72, 4, 4,
+        576, 4, 576,
+        4, 80, 32, 4,
+        4, 8,
+        14, 10, 4,
+        4, 4, 4, 4,
+        4, 4, 6, 6,
+        64, 96, 64
+    };
+
+    /**
+     * Parses the record. The pci block is read at {@code position}; all other fields are read at
+     * fixed offsets from the start of {@code binData}.
+     *
+     * @throws IllegalArgumentException if binData is shorter than 1760 bytes (the message names the
+     *         first field that does not fit) or if the 32-byte pci block does not fit at position
+     */
     public MR_CTRL_INFO(byte[] binData, int position) {
+        checkRecord(binData, position);
         int offset = 0;
         // Only this block is read at position; every later offset is taken from the start of
         // binData.
@@ -202,6 +250,30 @@
         }
     }
     
+    /**
+     * Checks that binData holds the whole record and that the pci block fits at position, so that a
+     * short or misplaced buffer is reported with the field it cuts off instead of failing with an
+     * index error part way through parsing.
+     */
+    private static void checkRecord(byte[] binData, int position) {
+        if (binData.length < RECORD_SIZE) {
+            for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+                int end = LAYOUT_OFFSETS[i] + LAYOUT_SIZES[i];
+                if (end > binData.length) {
+                    throw new IllegalArgumentException("MR_CTRL_INFO needs " + RECORD_SIZE
+                            + " bytes of binData but got " + binData.length + "; "
+                            + LAYOUT_NAMES[i] + " (bytes " + LAYOUT_OFFSETS[i] + ".." + (end - 1)
+                            + ") does not fit");
+                }
+            }
+        }
+        if (position < 0 || position > binData.length - PCI_BLOCK_SIZE) {
+            throw new IllegalArgumentException("MR_CTRL_INFO: the " + PCI_BLOCK_SIZE
+                    + "-byte pci block does not fit at position " + position + " in binData of "
+                    + binData.length + " bytes");
+        }
+    }
+
        public pci_MR_CTRL_INFO getpci_MR_CTRL_INFO(){
         return pci_MR_CTRL_INFO1;
     }
@@ -452,19 +524,22 @@
 
 // uchar
     private void setmaxArms(char maxArms) {
-        this.maxArms = maxArms;
+        this.maxArms = requireUnsignedByte(maxArms, "maxArms");
     }
 
     private void setmaxSpans(char maxSpans) {
-        this.maxSpans = maxSpans;
+        this.maxSpans = requireUnsignedByte(maxSpans, "maxSpans");
     }
 
     private void setmaxArrays(char maxArrays) {
-        this.maxArrays = maxArrays;
-    }
-
+        this.maxArrays = requireUnsignedByte(maxArrays, "maxArrays");
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxLDs is above 255, which an unsigned byte cannot hold
+     */
     public void setmaxLDs(char maxLDs) {
-        this.maxLDs = maxLDs;
+        this.maxLDs = requireUnsignedByte(maxLDs, "maxLDs");
     }
     
     // uchar[80]
@@ -583,4 +658,13 @@
         this.fwPackageVersion = fwPackageVersion;
     }
 
+    // uchar fields are kept in a char; only 0..255 can come from the record
+    private static char requireUnsignedByte(char value, String name) {
+        if (value > 255) {
+            throw new IllegalArgumentException(name + " is an unsigned byte and must be 0..255, got "
+                    + (int) value);
+        }
+        return value;
+    }
+
 }
